Scanning the same product twice in a row does not count it twice: the repeat scan applies a quantity of 1 to the line instead of raising it. Screens that count goods by scanning need a way to choose that repeats add up. The present behaviour must stay the default.

When the looked-up product matches the last parent line, `searchProducts` calls `applyQuantity(quantity ?: BigDecimal.ONE)`. That value is the scan's own quantity and takes no account of what the line already holds. If the line is at 3 and the product is scanned again without a quantity, `applyQuantity` receives 1. With a requested quantity of 5 it receives 5. Someone who scans each piece in turn therefore never gets a running count.

I add a switch, `accumulateRescans`, which is false by default, and read it only in this branch. With it on, the same line at 3 gets 4 from a plain rescan and 8 from a rescan with quantity 5. With it off, the call carries the same value as today. I do not put the addition inside `applyQuantity`, because `MultipleScannerCallback` also calls that method with a quantity, probably one typed by the user, and a typed 5 should mean 5. Going through `applyQuantity` with the sum also leaves the choice of pricing path where it is.

The skip flag needs care. `ignoreQuantityChange` makes the next `applyQuantity` call return without changing the cart, so a flag left over from an earlier post would swallow the rescan. I clear it before applying the sum. Since the view model has now chosen the quantity itself, the screen has to learn it, so I set the flag again and call `postQuantity`. I post the quantity read back from the last parent line rather than the sum, so the displayed number matches the cart even if `applyQuantity` ends up starting a new line.

A requested quantity of zero or below must not lower the line, so only positive values are added up, and the rest go to `applyQuantity` as they do now. The comment above the branch also has to mention the new case. A test should pin 3 to 4 and 3 to 8 with the switch on, the unchanged argument with it off, two rescans in a row with no `applyQuantity` call from the screen between them, and a negative quantity.

@@ -166,6 +166,11 @@
      * clears it and returns without changing the cart, whatever quantity that call carries.
      */
     var ignoreQuantityChange: Boolean = false
+    /**
+     * When true, searchProducts adds a repeated scan of the last line's product to that line's
+     * quantity, so 3 becomes 4. When false, the scan's own quantity is applied as it stands.
+     */
+    var accumulateRescans: Boolean = false
 
     /**
      * Restores the saved position: a stored 0 becomes 1, while 4 stays 4. scrollPosition is
@@ -686,7 +691,7 @@
                 } else {
                     // Only the last returned product is used. A product other than the last line's
                     // starts a new line; otherwise the requested quantity, defaulting to 1, goes
-                    // to applyQuantity.
+                    // to applyQuantity, added to the line's own when accumulateRescans is true.
                     val item = it.last()
                     // addNewItem resets this to 1, so in the new-line path addItemToCart applies
                     // the requested quantity afterwards.
@@ -700,7 +705,19 @@
                             addItemToCart(item, qty)
                         }
                     } else {
-                        applyQuantity(quantity ?: BigDecimal.ONE)
+                        val requested = quantity ?: BigDecimal.ONE
+                        if (accumulateRescans && requested > BigDecimal.ZERO) {
+                            // A skip flag left from an earlier post must not swallow this scan.
+                            ignoreQuantityChange = false
+                            applyQuantity(lastParent.quantity.add(requested))
+                            // The sum was chosen here, so the line's quantity is posted back.
+                            findLastParentItem()?.let { parent ->
+                                ignoreQuantityChange = true
+                                postQuantity(parent.quantity.orZero())
+                            }
+                        } else {
+                            applyQuantity(requested)
+                        }
                     }
                 }
             }, {
